Simplify how the week screen gathers its seven days of tracker data. Each refresh builds a full tracker model for every day, including zero-filled ones for days without a record, and formats a weekday name. Nothing ever uses either result. The loop over the day offsets also picks between branches that all do the same thing. This hides the two things that matter: the day numbers and the verse counts. Please reduce the code to those two. The dates looked up, their order, the zero for a missing day and the displayed result must all stay the same.

The seven-day window is produced by the `dates` getter, which calls `get7DaysBackFromCurrent` once for each offset from -3 to 3. Each call returns a day of month and, as a side effect, appends that day's verse count to `ayahReads`. Those are the two useful results. The present code wraps them in enough extra bookkeeping that it takes a careful read to see that nothing else comes out.

The largest piece of extra work is `mQuranTrackerModelList`. It receives the model when a record is found. When there is none, it receives a fresh `QuranTrackerModel` with six properties assigned one by one. `refreshData` then clears it on the next pass. The property is private, so only this class could read it, and the class only ever adds to it and clears it. The zero-filled model therefore exists purely to keep an unread list aligned.

The second piece is the `SimpleDateFormat` call. It formats the shifted date as a short weekday name and discards the string. The format call changes nothing in `cal2`, because it only receives `cal2.time`, so the three field reads that follow do not depend on it. It still constructs a formatter seven times per refresh, and a reader has to wonder whether a weekday label was meant to appear somewhere.

The third piece is the loop in the getter. It keeps two counters in step, `i` and `multiplier`, and its `when` has separate branches for -3, -2, -1 and everything else. All four branches hold the same statement, `dates2wk[i++] = get7DaysBackFromCurrent(multiplier)`. The branching suggests that past days are treated differently from the current and later days, and they are not.

For the getter I use the `IntArray` constructor that takes an initialiser, with the offset computed as `position - 3`. Order matters here, because every call appends to `ayahReads`, and the counts must line up with the day numbers. Kotlin documents that this initialiser is called sequentially, starting from the first element, so position 0 still means offset -3 and position 6 still means offset 3. The side effects happen in the same sequence as before.

In `get7DaysBackFromCurrent` the two branches collapse once the model list is gone. What remains is one append of either the record's verses or 0, which is exactly `model?.verses ?: 0`. I keep the lookup itself unchanged, with the shifted day, month and year and `userId` as arguments. I also keep the comment about reading the fields after the add, because that is the detail that makes windows across a month end work.

Take 1 March 2023, with a single record of 12 verses on 27 February. Under the present lines the getter returns 26, 27, 28, 1, 2, 3, 4, and `ayahReads` becomes 0, 12, 0, 0, 0, 0, 0. Along the way the code also stores seven models, six of them zero-filled, and formats seven weekday names. Under the new lines the returned array and `ayahReads` hold the same values, and the models and weekday names are never made. At position 1 the offset is -2, the lookup uses day 27, month 2 and year 2023, and 12 is appended.

If none of the seven days has a record, both forms append seven zeros. A record whose verse count is itself 0 also appends 0, just as it does now. So a missing record and an empty one remain indistinguishable in `ayahReads`. Only the unread model list ever kept them apart in any form, so no reader loses that distinction.

I considered going the other way: keeping the models and deriving both the day numbers and the counts from them. That would give one list of richer objects instead of two parallel results. However, `ayahReads` is a public property that other code may read, so it would have to stay anyway, and the models would still carry month, year, surah and ayah values that nobody asks for. Dropping the unread copy is the smaller and clearer step. I also leave the append inside `get7DaysBackFromCurrent` rather than making the function pure, since moving it would mean reworking how `openChart` obtains its counts.

Several comments need to follow the code. The getter's warning about reading it more than once per refresh still holds, because a second read would still grow `ayahReads` past seven entries, but it should no longer mention a second list. The comment beside the clearing in `refreshData`, its KDoc and the file header all speak of several lists or buffers, so they should now describe the counts alone. The KDoc on `get7DaysBackFromCurrent` can say precisely what is recorded, namely the verse count in `ayahReads`. The imports of `QuranTrackerModel`, `SimpleDateFormat` and `Locale` lose their only users and go as well, while `Calendar` stays. If I have missed a use of any of them, the compiler will point to it at once.

On nullability, `ayahReads` is declared as `ArrayList<Int>()`, so its type is already non-null and the `!!` on it has no effect. I drop the assertion only on the calls I am rewriting anyway. The elvis operator covers the case in which `getQuranTrackModel` finds nothing, which the present null check already treats as possible. The result has to be an `Int` for the list to accept it, and the existing append of `verses` to the same list shows that it is.

A test should pin down the alignment and the window rather than the shape of the loop. The existing tracker test already obtains a `WeekFragment` from the fragment manager, and `ayahReads` can be read from there. With a record stored for the day two days before the shown date, the list should have exactly seven entries, with that count at index 1 and 0 elsewhere. A second refresh should leave seven entries rather than fourteen, which guards the clearing. A shown date of 1 March is a good choice, because the record then falls in the previous month and the test also covers the month carry.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart and list of Quran reading progress for the week around a chosen date. refreshData
  * turns the shared curCalendar into curYear, a 1-based curMonth and curDate. It then clears the
- * per-day buffers and calls openChart. openChart fills ayahReads through the dates getter, which
+ * per-day counts and calls openChart. openChart fills ayahReads through the dates getter, which
  * queries quranTrackerDatabase once per day. It then parses that month's JSON from quranDbHelper
  * into the parallel lists dateList, ayahList and surahList, which the RecyclerView adapter shares,
  * and rebuilds the AChartEngine line chart inside layoutChart. If the JSON yields no entries, the
@@ -30,14 +30,11 @@
 import com.lornetro.qibladirection.database.QuranDBHelper
 import com.lornetro.qibladirection.database.QuranTrackerDatabase
 import com.lornetro.qibladirection.database.SqliteDatabaseHandler
-import com.lornetro.qibladirection.models.QuranTrackerModel
 import com.lornetro.qibladirection.utilities.DataManager
 import com.lornetro.qibladirection.utilities.TinyDB
 import com.lornetro.qibladirection.utilities.Util
 import com.lornetro.qibladirection.utilities.errorSnack
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import org.achartengine.ChartFactory
 import org.achartengine.chart.PointStyle
 import org.achartengine.model.XYMultipleSeriesDataset
@@ -96,11 +93,6 @@
      * a day that has no record. openChart uses it only when the JSON yields no entries.
      */
     var ayahReads = ArrayList<Int>()
-    /**
-     * Models for the same seven days, with a zero-filled model for each day that has no record;
-     * cleared by refreshData.
-     */
-    private var mQuranTrackerModelList = ArrayList<QuranTrackerModel>()
     /**
      * Per-day tracker records, looked up by day, month, year and user in get7DaysBackFromCurrent.
      */
@@ -254,27 +246,14 @@
         get() {
             // Calls get7DaysBackFromCurrent for offsets -3 to 3, in that order, and stores each
             // returned day of month at position 0 to 6. Each call also appends one entry to
-            // ayahReads and one to mQuranTrackerModelList, so reading this property more than once
-            // per refresh would grow those lists past seven entries.
-            val dates2wk = IntArray(7)
-            var i = 0
-            // Offset from the current date in days; i runs 0..6 alongside it.
-            var multiplier = -3
-            while (multiplier < 4) {
-                when (multiplier) {
-                    -3 -> dates2wk[i++] = get7DaysBackFromCurrent(multiplier)
-                    -2 -> dates2wk[i++] = get7DaysBackFromCurrent(multiplier)
-                    -1 -> dates2wk[i++] = get7DaysBackFromCurrent(multiplier)
-                    else -> dates2wk[i++] = get7DaysBackFromCurrent(multiplier)
-                }
-                multiplier++
-            }
-            return dates2wk
+            // ayahReads, so reading this property more than once per refresh would grow that list
+            // past seven entries.
+            return IntArray(7) { position -> get7DaysBackFromCurrent(position - 3) }
         }
 
     /**
-     * Resolves the date offset by multiplier days from the current date, records that day's
-     * tracker data as a side effect and returns only its day of month. Calendar.add carries across
+     * Resolves the date offset by multiplier days from the current date, appends that day's verse
+     * count to ayahReads and returns only its day of month. Calendar.add carries across
      * month and year ends. For example, 1 March 2023 with offset -3 gives 26 February, so 26 is
      * returned and the lookup uses day 26, month 2, year 2023.
      */
@@ -285,7 +264,6 @@
         cal2[Calendar.MONTH] = curMonth - 1
         cal2[Calendar.DAY_OF_MONTH] = curDate
         cal2.add(Calendar.DATE, multiplier)
-        SimpleDateFormat("EEE", Locale.US).format(cal2.time)
         // These fields are read after the add, so the lookup uses the real shifted month and year,
         // not curMonth and curYear.
         val pickedDate2 = cal2[Calendar.DAY_OF_MONTH]
@@ -293,23 +271,8 @@
         val pickedYear2 = cal2[Calendar.YEAR]
         val model =
             quranTrackerDatabase!!.getQuranTrackModel(pickedDate2, pickedMonth2, pickedYear2, userId)
-        // A found record adds its verse count to ayahReads and keeps the model.
-        if (model != null) {
-            ayahReads!!.add(model!!.verses)
-            mQuranTrackerModelList.add(model)
-        } else {
-            // With no record, 0 is added so ayahReads stays aligned with the seven dates, and a
-            // zero-filled model for that day keeps the model list aligned too.
-            ayahReads!!.add(0)
-            val trackerModel = QuranTrackerModel()
-            trackerModel.surahNo = 0
-            trackerModel.ayahNo = 0
-            trackerModel.verses = 0
-            trackerModel.date = pickedDate2
-            trackerModel.month = pickedMonth2
-            trackerModel.year = pickedYear2
-            mQuranTrackerModelList.add(trackerModel)
-        }
+        // With no record, 0 is added so ayahReads stays aligned with the seven dates.
+        ayahReads.add(model?.verses ?: 0)
         // Only the day of month is returned, so chart labels for days in a neighbouring month show
         // just the number.
         return pickedDate2
@@ -317,7 +280,7 @@
 
     /**
      * Single refresh path for the first display, resume and date picking. It derives the date
-     * fields, updates the header and clears the per-day buffers before openChart, which depends on
+     * fields, updates the header and clears the per-day counts before openChart, which depends on
      * them being empty.
      */
     private fun refreshData() {
@@ -333,10 +296,9 @@
         tvDate?.text = "$curDate"
         tvMonth?.text = Util.getMonthName(curMonth)
         tvYear?.text = "$curYear"
-        // Both lists are cleared here rather than in openChart. The dates getter in openChart then
+        // ayahReads is cleared here rather than in openChart. The dates getter in openChart then
         // appends exactly seven fresh entries.
-        mQuranTrackerModelList.clear()
-        ayahReads!!.clear()
+        ayahReads.clear()
         // Rebuilds the chart, refills the shared lists and notifies the adapter.
         openChart()
     }
